ReportCategoryPicker always draws every category under every area heading, so someone filing a report has to scroll past areas that have nothing to do with it. Let people tap an area heading to hide that area's categories and tap it again to bring them back. Every area should start open, and the heading should show whether it is open and, when closed, how many categories it holds. The category currently selected must stay visible even in a closed area. Closed areas should survive a screen rotation. Existing calls to the picker must keep compiling unchanged.

ReportCategoryPicker groups its input by area, writes each area name as a bold Text, and then runs categories.forEach to draw a row for every pair. Nothing sits between the heading and its rows, so the output is always as long as the full input list plus the headings. The headings do help a reader scan, but they are plain text and do not react to a tap. Someone who knows that a report has nothing to do with one area still has to move past all of its rows.

The grouping already gives me the right unit to hide. Each entry of the grouped map has an area name and its list of categories, and the area name is unique within the map because it is the key. I can therefore keep a set of collapsed area names and decide per entry what to draw. An empty set means that everything is open, so the first display still contains every row it contains today.

The main design question is who owns that set. Selection belongs to the caller, through selectedCode and onSelected, and the same pattern would suggest two more parameters for the collapsed areas. I decide against that because onSelected is the last parameter. A defaulted parameter placed after it would break a call that passes the callback as a trailing lambda, while one placed before it would break a call that passes all three arguments by position. Which areas are folded is also purely a display matter that the caller has no use for, so the picker can hold it and the signature stays as it is.

Holding it with plain remember would lose the folded areas when the activity is recreated, for example on rotation, and the list would spring open again. rememberSaveable avoids that. The value is a Set of String built with emptySet and the standard plus and minus operators, and those sets are serializable on the JVM, so no custom saver is needed. I also prefer one set at the top of the picker to a boolean remembered inside the loop. A boolean in the loop would be tied to its position, so a change in the order of reportCategories could hand one area's folded state to another. Names in a set do not have that problem.

The awkward case is a collapsed area that contains the current selection. If collapsing hid everything, the chosen category could disappear from the screen and the form would look as if nothing had been picked. I therefore filter the rows of a collapsed area down to those whose code equals selectedCode, instead of skipping the rows altogether. The selected row keeps its ordinary radio button and label, so no separate summary text is needed. If two categories share a code, both already show as selected, and both stay visible. With a null selectedCode no row matches, and a collapsed area shows only its heading.

Take three pairs, SMOKE with "Smoke-Free Zones", DINING with "Dining Areas" and LIBRARY with "Library Rules", all under "Facilities & Public Rules", and let selectedCode be DINING. Today the picker draws the heading and three rows, and there is no way to get fewer. With the new behaviour it starts with the same three rows and a heading that ends in "Hide". After a tap on the heading, only "Dining Areas" remains and the heading ends in "Show (3)". If selectedCode is null instead, the same tap leaves no rows at all.

The count in the heading is the size of the whole area, not the number of hidden rows. In the example it is 3 even though one row is still on screen. A hidden count would change whenever the selection moves into or out of a collapsed area, and it would be 0 for an area whose only category is selected. The total is steadier and says what opening the area will give.

The whole heading row should be the tap target, just as the whole category row is. Since it now acts as a control, a screen reader needs more than the area name, so the row gets a click label, a state description of "Expanded" or "Collapsed", and heading semantics. The heading also takes the same 4 dp vertical padding as the category rows, which makes it slightly taller than the bare Text. That and the word "Hide" are the visible differences before anyone taps.

Two comments would become false. The file header says that one selectable row is drawn per category, and the KDoc calls the picker stateless. Both have to say that selection still belongs to the caller while the collapsed areas are kept in the picker. The comment about row order remains true, because filter preserves order.

A Compose UI test should pin down that all labels appear at first, that tapping a heading hides the unselected labels of that area only, and that a second tap restores them in the same order. It should also check that the selected label survives a collapse, that tapping a heading never calls onSelected, and that the folded state is still there after a saved-state restore. One more case is worth covering: when selectedCode moves from a collapsed area to an open one, the old row disappears from the collapsed area.

@@ -1,8 +1,10 @@
 /*
  * Provides a fixed list of relationship codes and a Compose radio-button picker that sorts report
  * categories under area headings. The picker runs each category's label through a keyword
- * classifier to choose its heading, then draws one selectable row per category. Selection is not
- * stored here: the caller passes selectedCode and must update it when onSelected fires.
+ * classifier to choose its heading, then draws one selectable row per category. Tapping a heading
+ * collapses its area down to the selected row, if it has one. Selection is not stored here: the
+ * caller passes selectedCode and must update it when onSelected fires. Only the set of collapsed
+ * areas is kept by the picker itself.
  */
 package com.talsadex.app
 
@@ -15,7 +17,14 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -60,20 +69,52 @@
     else -> "Other Reportable Conduct"
 }
 
+// A collapsed area still shows its selected category, so the current choice never disappears.
+private fun shownCategories(
+    categories: List<Pair<String, String>>,
+    selectedCode: String?,
+    collapsed: Boolean,
+): List<Pair<String, String>> =
+    if (collapsed) categories.filter { (code, _) -> code == selectedCode } else categories
+
+// Tappable heading for one area. categoryCount is the size of the whole area, not the hidden part.
+@Composable
+private fun ReportAreaHeading(area: String, categoryCount: Int, collapsed: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = if (collapsed) "Expand" else "Collapse", onClick = onToggle)
+            .semantics {
+                heading()
+                stateDescription = if (collapsed) "Collapsed" else "Expanded"
+            }
+            .padding(vertical = 4.dp),
+    ) {
+        Text(area, modifier = Modifier.weight(1f), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelLarge)
+        Text(if (collapsed) "Show ($categoryCount)" else "Hide", style = MaterialTheme.typography.labelLarge)
+    }
+}
+
 
 /**
- * Stateless picker: it reports the first element of the tapped pair and relies on the caller to
- * pass it back as selectedCode.
+ * Picker that does not hold the selection: it reports the first element of the tapped pair and
+ * relies on the caller to pass it back as selectedCode. It does remember which areas the user has
+ * collapsed; every area starts expanded.
  */
 @Composable
 fun ReportCategoryPicker(reportCategories: List<Pair<String, String>>, selectedCode: String?, onSelected: (String) -> Unit) {
+    // Keyed by area name rather than position, so a reordered list keeps the right areas collapsed.
+    var collapsedAreas by rememberSaveable { mutableStateOf(emptySet<String>()) }
     Column {
         // groupBy keeps first-appearance order, so area headings follow the order of
         // reportCategories, not the order of the branches above. Each pair is (domain, label).
         reportCategories.groupBy { reportAreaForCategory(it.second) }.forEach { (area, categories) ->
-            Text(area, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelLarge)
+            val collapsed = area in collapsedAreas
+            ReportAreaHeading(area, categories.size, collapsed) {
+                collapsedAreas = if (area in collapsedAreas) collapsedAreas - area else collapsedAreas + area
+            }
             // Within one area, rows keep the order they have in reportCategories.
-            categories.forEach { (code, label) ->
+            shownCategories(categories, selectedCode, collapsed).forEach { (code, label) ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
